setAvatar accepts a user id but ignores it, so when a user has no picture the initials appear on whatever background the view already has. Unlike loadAvatar and bindUser, it gives the caller no way to influence that color, and users with the same initials look identical. When setAvatar falls back to initials, the background should be a color that is always the same for the same id. If the id is missing or blank, the name should decide the color, and if both are missing, a fixed neutral color should be used. Existing calls, loadAvatar and bindUser must keep working unchanged.

setAvatar takes an id as its last parameter, but its body calls loadImage with the url, the initials view and the name, and then a literal null for the color. The id is dropped without any sign to the caller. When initials are drawn, setBackgroundColor only runs if the color is neither null nor empty, so an avatar that comes through setAvatar never gets a background from this object. The header comment even records this by saying that setAvatar passes no color. loadAvatar and bindUser do not have this gap, because they forward the color they are given.

The id is the natural source for a color. It identifies the user, it is already in the signature, and it should not change when the user edits a display name. I therefore keep the signature exactly as it is and derive a color string inside setAvatar. Adding a color parameter would also be possible, but it would push the choice onto every caller, and a caller that already has a color can use loadAvatar or bindUser. The derived color goes through the existing color argument of loadImage, so the drawing code needs no second path.

The color comes from a fixed list of ten dark colors, indexed by the hash of the id. String.hashCode is specified by its algorithm, so the same id gives the same color on every device and after every restart, with nothing to store. A random color, or one assigned in order of first appearance, would not have that property. The price is that two users can share a color, which is acceptable because the color is only a visual hint. Reordering or resizing the list would recolor existing users, so a comment beside it should say so.

Take the id "u1" with a null url and an initials view present. Today the color argument is null, and the initials keep the background that the view already has. With the new code, the hash of "u1" is 3676, which modulo ten gives index 6, so the background becomes #00695C. The id "u2" hashes to 3677 and gets index 7, #2E7D32. Two users who both show "AL" can now be told apart if their ids are these two.

The hash can be negative, and Kotlin's % operator would then produce a negative index and an exception. I use mod, which always returns a value from zero up to the list size minus one. The string "polygenelubricants", whose hash is Int.MIN_VALUE, shows the difference: % 10 gives -8, while mod(10) gives 2.

A missing id needs a decision, because views in a list are reused. If setAvatar still passed null in that case, a reused initials view would keep the color of the previous user, which is worse than having no color at all. So a null or blank id falls back to the name, and if the name is null or blank too, a neutral #546E7A is used. As a result, setAvatar always sets a definite background whenever it shows initials. Every one of these strings has the #RRGGBB form that Color.parseColor accepts, so the new path cannot throw there.

Some effects on callers are worth checking. The message adapter calls setAvatar for link covers and site icons with only a view and a url. Those calls have no initials view, and without one nothing changes, so the derived color is never applied to them. Where an initials view is passed, setBackgroundColor may replace a shaped background from the layout, just as it does when loadAvatar receives a color. Whether such a layout exists still has to be checked, as does whether the initials text is light enough to read on these dark colors.

A test should pin down that the same id gives the same background on two separate calls, and that changing the name while keeping the id does not alter it. It should also cover an id with a negative hash, a blank id that falls back to the name, and the neutral color when both are missing. One more case should reuse a single initials view for a user with an id and then for one with neither id nor name, and expect #546E7A at the end. Finally, loadAvatar with an explicit color should still show exactly that color.

@@ -1,7 +1,8 @@
 /*
  * Loads chat images with Glide, falling back to a TextView of initials when the url is missing,
  * and makes cache-directory file names for crops and voice notes. loadAvatar, bindUser and
- * setAvatar all route to loadImage; setAvatar passes no color.
+ * setAvatar all route to loadImage; setAvatar takes no color and derives one from the user's id
+ * or name instead.
  */
 package utils
 
@@ -22,6 +23,24 @@
  */
 object ImageCropper {
     private var cameraImageUri: Uri? = null
+
+    // Initials backgrounds for setAvatar, in a form that Color.parseColor accepts. Reordering or
+    // resizing the list gives existing users a different color.
+    private val avatarColors = listOf(
+        "#C62828",
+        "#AD1457",
+        "#6A1B9A",
+        "#4527A0",
+        "#283593",
+        "#1565C0",
+        "#00695C",
+        "#2E7D32",
+        "#BF360C",
+        "#4E342E"
+    )
+
+    // Used when there is neither an id nor a name to choose a color by.
+    private const val NEUTRAL_AVATAR_COLOR = "#546E7A"
 
     @JvmStatic
     fun galleryRequestCode() = 4101
@@ -55,10 +74,15 @@
     fun bindUser(imageView: ImageView, url: String?, initialsText: TextView?, name: String?, color: String?) =
         loadImage(imageView, url, initialsText, name, color)
 
+    /**
+     * Loads the avatar of a user whose color is not known. If initials are shown, their background
+     * is chosen by [id], or by [name] when the id is missing or blank, so a user keeps the same
+     * color everywhere. Use [loadAvatar] or [bindUser] to give the color explicitly.
+     */
     @JvmStatic
     @JvmOverloads
     fun setAvatar(imageView: ImageView, url: String?, initialsText: TextView? = null, name: String? = null, id: String? = null) =
-        loadImage(imageView, url, initialsText, name, null)
+        loadImage(imageView, url, initialsText, name, avatarColor(id, name))
 
     private fun showInitials(imageView: ImageView, initialsText: TextView?, name: String?, color: String?) {
         // Without an initials view nothing changes. The initials are the upper-cased first letters
@@ -71,6 +95,14 @@
         // The color must be a string that Color.parseColor accepts, such as "#FF8800"; anything
         // else throws IllegalArgumentException.
         if (!color.isNullOrEmpty()) initialsText.setBackgroundColor(Color.parseColor(color))
+    }
+
+    private fun avatarColor(id: String?, name: String?): String {
+        // Always returns a color, so that a reused initials view never keeps the background of the
+        // user it showed before.
+        val seed = listOf(id, name).firstOrNull { !it.isNullOrBlank() } ?: return NEUTRAL_AVATAR_COLOR
+        // hashCode can be negative; mod, unlike %, still gives a valid index.
+        return avatarColors[seed.hashCode().mod(avatarColors.size)]
     }
 
     /** Where a new voice note is recorded. */
